The method that turns configured sections into bid runs is hard to read. The field-by-field construction of each bid entry sits inside nested loops and conditions, so the selection logic is buried under assignments. The loop also looks each section up again by key and then tests it for null, although absent sections are never stored, and a comment is needed to explain why a later use is safe. Make the loop show only which entries are kept and how sections are visited. Every bid entry must keep its current values and order, and callers must notice nothing.

The loop over the collected sections does two jobs at once. It decides which ServerConfig entries take part, by skipping those whose network equals vz2.Ooooo0o(), and it also copies each surviving entry into a gb2.OooO00o, one assignment after another, three levels down. The copy takes far more room than the decision, so the condition that matters to a reader is easy to miss, and the explanations for single fields sit between the assignments.

The second awkward part is how the section is obtained. The loop walks keySet(), asks the map for the value of the key it has just been given, and then guards that value against null twice, once before OooO0OO(str) and once in the ternary that reads the items. Yet the put just above the loop runs only when secondarySection is non-null. The guards therefore describe a case that this insertion rules out, and further down a comment has to argue that section is non-null before OooO0O0() is called on it without a guard.

I iterate over entrySet() instead, taking str from getKey() and section from getValue(). Key and value then arrive together and there is no lookup that looks as if it could miss. With that in place the two guards can go: the section receives its key and is then asked for its items directly. This rests on every value in linkedHashMap being non-null, so I confirm that anything else that fills the map uses the same kind of check before I rely on it. The check on sectionItems stays, because a present section may still return null from OooO00o().

The copying moves into a small private static method, toBidItem, which takes the config, the section key and the section. It needs no instance state, so static fits. I pass the section and not a precomputed floor, because today OooO0O0() is called once for each kept item, after the key has been handed over, and passing the section keeps both the timing and the number of calls. Reading the floor once before the inner loop would be shorter, but it would also call the method for sections whose entries are all skipped, and I do not want a tidy-up to depend on that being harmless.

I leave the network test in the loop. Putting it into the new method would force a null return for skipped entries and another check at the call, which brings back the kind of clutter I am trying to remove. As it stands, the loop reads as one condition followed by one add, and the method always returns an item.

Take a section stored under "a" with one config whose network passes the test and whose getTimeout() is null. Today the item ends up with timeoutSeconds 0, groupKey "a", floor from that section's OooO0O0() and enabled false. Through toBidItem the same expressions run on the same objects, so the result is identical. With a timeout of 15, both forms store 15. A config whose network equals vz2.Ooooo0o() still adds nothing, and a null network is still kept unless Ooooo0o() is null too.

Order also holds. keySet() and entrySet() of one map iterate in the same sequence, so sections are visited as before, and within a section the configs are still added in the order the items are returned. Callers come in through loadBidsFor with an activity and a result, and neither that entry point nor the signature behind it is touched. The comments on the timeout, the shared floor and the initial enabled value move into the description of toBidItem, while the argument about section being non-null no longer has anything to explain.

A test should pin the full field mapping for one config, since swapping two fields of the same type is the realistic mistake when moving a list of assignments. It should give every getter a distinct value and cover a missing and a present timeout. A second case should use two sections and check that each item carries its own section's key and floor, and that a section returning null items contributes none.

@@ -144,53 +144,28 @@
         if (secondarySection != null) {
             linkedHashMap.put(fz2.OooOOoo(), secondarySection);
         }
-        Iterable<String> sectionKeys = linkedHashMap.keySet();
         appendZymome("becurl");
         appendSoursops("mantas");
         appendBulrushy("cavities");
-        for (String str : sectionKeys) {
+        for (Map.Entry<String, id> sectionEntry : linkedHashMap.entrySet()) {
+            String str = sectionEntry.getKey();
+            id section = sectionEntry.getValue();
             AdHelper adHelper = INSTANCE;
             adHelper.echoLong1(6331);
             adHelper.echoInt32(448);
             // A fresh list per key keeps each section's entries out of the other section's bid
             // run.
             List<gb2.OooO00o> arrayList = new ArrayList<>();
-            id section = linkedHashMap.get(str);
             // The key is handed to the section before its items are read.
-            if (section != null) {
-                section.OooO0OO(str);
-            }
-            Iterable<ServerConfig> sectionItems = section != null ? section.OooO00o() : null;
+            section.OooO0OO(str);
+            Iterable<ServerConfig> sectionItems = section.OooO00o();
             if (sectionItems != null) {
                 for (ServerConfig config : sectionItems) {
                     // Entries whose network equals vz2.Ooooo0o() are skipped. areEqual is
                     // null-safe, so an entry with a null network is kept unless Ooooo0o() also
                     // returns null.
                     if (!Intrinsics.areEqual(vz2.Ooooo0o(), config.getNetwork())) {
-                        gb2.OooO00o item = new gb2.OooO00o();
-                        item.placementId = config.getAdUnit();
-                        item.network = config.getNetwork();
-                        item.ecpm = config.getPrice();
-                        item.appId = config.getCode();
-                        item.format = config.getScheme();
-                        item.placementName = config.getPlacement();
-                        item.bidToken = config.getFingerprint();
-                        item.priceText = config.getLabel();
-                        // A missing timeout becomes 0, and otherwise the boxed value is unboxed,
-                        // for example 15 stays 15.
-                        item.timeoutSeconds = config.getTimeout() == null ? 0 : config.getTimeout().intValue();
-                        item.clientBidding = config.isVerified();
-                        item.successOnSourceFill = config.isOptedIn();
-                        item.fromCache = config.isDebugMode();
-                        item.groupKey = str;
-                        // section is non-null here because sectionItems could only come from it.
-                        // Every item of one section shares that section's OooO0O0() value and has
-                        // the key str as its groupKey.
-                        item.floor = section.OooO0O0();
-                        item.secondary = config.isTracking();
-                        // Every item starts with enabled set to false.
-                        item.enabled = false;
-                        arrayList.add(item);
+                        arrayList.add(toBidItem(config, str, section));
                     }
                 }
             }
@@ -207,6 +182,31 @@
         echoLong26(5155);
         appendRuffed("peng");
         echoInt37(2998);
+    }
+
+    /**
+     * Copies one config into a bid item. Every item of one section shares that section's key and
+     * OooO0O0() value. A missing timeout becomes 0, and every item starts with enabled false.
+     */
+    private static gb2.OooO00o toBidItem(ServerConfig config, String sectionKey, id section) {
+        gb2.OooO00o item = new gb2.OooO00o();
+        item.placementId = config.getAdUnit();
+        item.network = config.getNetwork();
+        item.ecpm = config.getPrice();
+        item.appId = config.getCode();
+        item.format = config.getScheme();
+        item.placementName = config.getPlacement();
+        item.bidToken = config.getFingerprint();
+        item.priceText = config.getLabel();
+        item.timeoutSeconds = config.getTimeout() == null ? 0 : config.getTimeout().intValue();
+        item.clientBidding = config.isVerified();
+        item.successOnSourceFill = config.isOptedIn();
+        item.fromCache = config.isDebugMode();
+        item.groupKey = sectionKey;
+        item.floor = section.OooO0O0();
+        item.secondary = config.isTracking();
+        item.enabled = false;
+        return item;
     }
 
     /**
